Friend rows are inflated without their parent list, so whatever size or margins the item layouts declare on their root element are dropped. The list falls back to default row params instead of what the layout asks for. Rows should keep the layout params from their XML, both for the normal friend row and for the first-row layout. Existing callers of the row-building methods must keep working.

Today `getView` hands off to `getNormalView(convertView, position)`, which inflates `R.layout.activity_my_friend_item` with a null root. The comment above that call already admits the cost: with no root, the inflater has no parent to build `LayoutParams` from, so the root element's layout attributes are thrown away. When the list attaches the row it substitutes default params. `getFristView` has the same problem with `R.layout.activity_friend_frist_item`. The cause is simply that the `ViewGroup parent` that `getView` receives never reaches the inflater.

The platform's answer is `inflate(resource, parent, false)`. It uses the parent to generate matching `LayoutParams` but does not attach the view, because the list attaches it itself. Passing `true`, or the two-argument form with a non-null parent, would attach the row and break the adapter contract. So the three-argument form with `false` is the only choice.

To get `parent` there I add a `ViewGroup parent` parameter to new overloads of `getNormalView` and `getFristView`. The old two-argument signatures are public, so I keep them and let them delegate with a null parent. `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so any other code calling the old forms sees no difference. `getView` switches to the three-argument `getNormalView` and passes the parent it already has. The activity only uses the constructor, `setList` and `setOnItemClickListener`, so nothing on its side changes.

The comment about dropping layout params becomes false, so I replace it with one saying the parent is used only for params and the row is not attached. The javadoc on `getFristView(View, int)` still holds, since that method still produces the first-row layout through its overload. Recycling is unaffected: the params are applied only when `convertView` is null, and a recycled row already carries params from its first inflation. The ViewHolder tag and click wiring stay as they are.

For an example, take an item layout whose root `RelativeLayout` probably declares a fixed `layout_height` or margins. Under the present lines the list gives the row default params, so it wraps its content and the declared height or margin is ignored. Under the new lines the row keeps the declared value. Calling the old `getNormalView(null, 0)` with no parent still yields the current behaviour. A test should inflate a row through `getView` with a real `ListView` parent and check that `getLayoutParams()` reflects the XML root. It should also check that `getNormalView(convertView, position)` still returns a usable row with name, status and buttons bound.

@@ -87,19 +87,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getNormalView(convertView, position);
+        return getNormalView(convertView, position, parent);
     }
 
     public View getNormalView(View convertView, int position) {
+        return getNormalView(convertView, position, null);
+    }
+
+    /**
+     * Same as getNormalView(View, int), but inflates against parent so the layout params declared
+     * on the item's root element are kept.
+     */
+    public View getNormalView(View convertView, int position, ViewGroup parent) {
         // A fresh listener per bind, so a recycled row reports its current position rather than
         // the one it was first built for.
         OnItemClick mOnItemClick = new OnItemClick(position);
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            // Inflating with a null root drops the layout params declared on the item's root
-            // element.
-            convertView = mInflater.inflate(R.layout.activity_my_friend_item, null);
+            // The parent only supplies the layout params of the item's root element; the row is
+            // not attached here because the list attaches it itself.
+            convertView = mInflater.inflate(R.layout.activity_my_friend_item, parent, false);
             mViewHolder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_view);
             mViewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_friend_icon);
             mViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_friend_name);
@@ -161,11 +169,19 @@
      * must not be passed to getNormalView, which would find null text views and buttons.
      */
     public View getFristView(View convertView, int position) {
+        return getFristView(convertView, position, null);
+    }
+
+    /**
+     * Same as getFristView(View, int), but inflates against parent so the layout params declared
+     * on the item's root element are kept.
+     */
+    public View getFristView(View convertView, int position, ViewGroup parent) {
         OnItemClick mOnItemClick = new OnItemClick(position);
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.activity_friend_frist_item, null);
+            convertView = mInflater.inflate(R.layout.activity_friend_frist_item, parent, false);
             mViewHolder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_view);
             convertView.setTag(mViewHolder);
         } else {
